The notice ticker keeps its three-second timer running whether or not anyone can read it: while its screen is hidden, after the view has left the window, and across a data refresh, where a list of one notice then keeps sliding in over itself. It should rotate only while it is on screen, and resume from the same notice when it returns. A refresh should give the first notice its full three seconds, and a single notice should stay still. A notice should also hold still while pressed, so that a tap opens what was pressed. An explicit stop must stay stopped.

The timer in this view has only two influences today. startScroll creates an Rx interval when there is a list, its size is not 1 and subscription is null, and stopScroll disposes that interval. Nothing in these methods asks whether the view is attached, whether its window is showing, or whether a parent has been hidden. Once started, the interval runs until some other code remembers to call stopScroll. The home notice views hand a fresh ArrayList to setData whenever a response arrives; whether they also stop the ticker when leaving still has to be checked.

Running unseen costs more than a few wasted wake-ups. The subscription holds a lambda that works on this view, so a view that has left the window probably stays reachable for as long as the interval lives. The reader also loses their place. The counter is documented as counting items shown since setData, yet it presumably advances on ticks that nobody sees.

Take three notices with the counter at 0 and the screen hidden for 60 seconds. With a tick every three seconds that is 20 ticks, so the counter reaches 20 and 20 modulo 3 selects index 2. The reader returns to the third notice, having never been shown the second. With the timer tied to visibility there are no ticks in that minute, the counter is still 0, and the first notice is waiting with three full seconds ahead of it.

The refresh path has its own fault. setData replaces the list, resets the counter and sets the text, but it calls startScroll only when the size is greater than 1 and never touches a running interval. Suppose three notices are rotating and, two seconds into a wait, a refresh brings one. The old interval survives and ticks a second later. Any counter modulo 1 is 0, so the same name is set again every three seconds, and it slides in over itself.

A refresh from three notices to another three shows the milder version. startScroll finds subscription non-null and does nothing, so the new first notice inherits whatever is left of the old wait, one second in the same example. If setData stops rotation before it stores the list and asks for it again at the end, the single notice has no interval at all and the new first notice of three gets its full three seconds.

The last gap is the press. The click listener reports the item at the current position when the click fires, not when the finger lands. If a finger goes down at 2.9 seconds on the first of three notices and lifts at 3.1, a tick falls in between and the click probably reports index 1. Holding the timer from down to up leaves the counter at 0, and the click reports the notice under the finger.

All three faults come from treating the running interval as the only record of what is wanted. I separate the two. A flag says whether rotation has been asked for, set by startScroll and cleared by stopScroll. One predicate combines it with window visibility, isShown, the touch state and the list size. One method then brings the interval into line with the predicate, and every event that can alter a condition ends by calling it.

The obvious alternative is to call stopScroll and startScroll directly from the visibility callbacks. That breaks callers who stop on purpose: a ticker stopped explicitly would start again the next time its window shows. The separate flag avoids this, because returning to the screen only resumes rotation that was still wanted. Asking each screen to pause the ticker would also work, but it spreads a rule about this view's own timer over every place that uses it.

For the window I keep the value passed to onWindowVisibilityChanged rather than querying it later. The platform calls that method on attach and calls it with GONE on detach, and at that moment the view still has its parent, so isShown alone could still answer true. The callback therefore covers detachment without a further override. onVisibilityChanged complements it, since it fires for this view and for any ancestor, and isShown then gives the combined answer.

On some platform versions onVisibilityChanged can arrive from inside the superclass constructor, before this class has initialised its fields. The new booleans have no initialisers and read false at that point, so the predicate fails on its first term and disposal meets a null subscription. Nothing starts and nothing throws. Declaring them without an explicit value also means a later initialiser cannot overwrite something that a callback has already recorded.

Touch needs one precaution. If no child handles the down event, the platform sends no up or cancel for it, and a hold taken at that point would never be released. I let the superclass dispatch first and hold only when it returns true. When a scrolling parent takes over the gesture, the view receives a cancel, which releases the hold. Losing the window clears it as well. After release a fresh interval begins, so the posted click runs long before the next tick.

The size condition becomes greater than 1 instead of not equal to 1. The old form lets a direct startScroll with an empty list create an interval that would have no item to select. setData with an empty list still throws from get(0), as its comment says; the one difference is that the previous interval has already ended by then. Because the predicate owns the size rule, setData can call startScroll unconditionally, and one notice simply never gets an interval.

The public surface stays compatible. setData, startScroll, stopScroll and the subscription field keep their names and types, and a visible view given several notices starts at once. One thing a caller may notice is that subscription can be null after startScroll when the view is hidden, pressed or not yet attached. A press during a slide reports the notice the counter already points to, as it does now; I leave that alone.

Tests can use the public subscription field together with a test scheduler in place of the computation scheduler. They should pin down that it is null before attachment, non-null once shown with two or more notices, null when the window or a parent hides, and non-null again afterwards unless stopScroll came in between. Others should refresh from three notices to one and expect no interval, refresh mid-wait and expect no tick before three seconds, and send a down event, advance past a tick, lift, and check the item reported.

@@ -4,8 +4,9 @@
  * whose Rx interval ticks advance mCurrentPosition and call setText. Each setText plays the in and
  * out Rotate3dAnimation pair installed in init. makeView supplies the TextViews the switcher
  * alternates between, each wired to onClickListener, which reports the item at the current
- * position. stopScroll disposes the interval, and startScroll only starts a new one while
- * subscription is null.
+ * position. startScroll and stopScroll record whether rotation is wanted, and updateScroll keeps
+ * the interval alive only while it is wanted, there is more than one item, the view is on screen
+ * and no finger is down on it. mCurrentPosition survives these pauses.
  */
 package com.landazo.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -53,6 +55,23 @@
      * list size.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Set by startScroll and cleared by stopScroll. It outlives the pauses below, so the view
+     * knows whether to resume.
+     */
+    private boolean mScrollWanted;
+
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE on detach.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True while a gesture that began on a notice is still in progress.
+     */
+    private boolean mTouchHeld;
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -113,15 +132,15 @@
 
     /**
      * Resets to the first item, so an empty list throws from get(0); a single item is shown
-     * without scrolling.
+     * without scrolling. Rotation of the previous list ends first, so the new first item gets a
+     * full interval.
      */
     public void setData(List<INotifyBean> entity_informations) {
+        stopScroll();
         this.entity_informations = entity_informations;
         mCurrentPosition = 0;
         setText(entity_informations.get(0).getName());
-        if (entity_informations.size() > 1) {
-            startScroll();
-        }
+        startScroll();
     }
 
 
@@ -189,10 +208,33 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Asks for rotation. The interval starts now if the notices can be read, and otherwise once
+     * they can.
+     */
     public void startScroll() {
-        // A second call while a subscription exists does nothing, so timers never stack, and a
-        // one-item list never scrolls.
-        if (entity_informations != null && entity_informations.size() != 1 && subscription == null) {
+        mScrollWanted = true;
+        updateScroll();
+    }
+
+    /**
+     * A list of one item, or none, has nothing to rotate to.
+     */
+    private boolean canScroll() {
+        return mScrollWanted && mWindowVisible && isShown() && !mTouchHeld
+                && entity_informations != null && entity_informations.size() > 1;
+    }
+
+    /**
+     * Starts or ends the interval to match canScroll.
+     */
+    private void updateScroll() {
+        if (!canScroll()) {
+            disposeInterval();
+            return;
+        }
+        // An interval that is already running is left alone, so timers never stack.
+        if (subscription == null) {
             // The first tick comes after three seconds and then every three seconds; errors go to
             // ON_ERROR_MISSING because no error handler is supplied.
             subscription =  Observable.interval(3, 3, TimeUnit.SECONDS, Schedulers.computation()).compose(RxUtil.io2main()).subscribe(tick -> {
@@ -208,9 +250,54 @@
     }
 
     /**
-     * Clearing the field lets a later startScroll create a new interval.
+     * Ends rotation until the next startScroll or setData; coming back on screen does not
+     * restart it.
      */
     public void stopScroll() {
+        mScrollWanted = false;
+        updateScroll();
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach. A touch does not carry over to the next
+     * time the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) mTouchHeld = false;
+        updateScroll();
+    }
+
+    /**
+     * Called for a change on this view or on any parent, so isShown has to be read again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
+    }
+
+    /**
+     * Holds the notice from finger down to finger up, so no tick changes the item between press
+     * and click. A down event nobody handles gets no matching up, so it must not hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchHeld = handled && action == MotionEvent.ACTION_DOWN;
+            updateScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Clearing the field lets a later updateScroll create a new interval.
+     */
+    private void disposeInterval() {
         if (subscription != null) {
             subscription.dispose();
         }
